The upload test claims to check how spreadsheet amounts are summed, but its fixture writes every value through `String.valueOf`, so the amount column holds text cells only. A spreadsheet typed into Excel stores amounts as numeric cells. The test therefore never covers the case users actually hit. If the upload path broke on numeric cells, nothing would catch it.

The main upload case should send real numeric amount cells. Amounts that arrive as text must stay covered as well, so a spreadsheet with text-formatted numbers is still known to work.

The upload test builds its workbook inline from an `Object[][]`. The table looks mixed, since `12.5` and `30` are numbers, but every cell, headers and amounts alike, is written with `setCellValue(String.valueOf(...))`. The uploaded file therefore contains only string cells: "name", "amount", "alice", "12.5", "bob", "30". The expected total of 42.5 proves only that the amount bean can parse numeric text. It says nothing about cells of numeric type, which is what a normal spreadsheet holds in an amount column.

That is a real gap, because reading a numeric cell is a different path from reading a string cell. A reader that calls the string getter on a numeric cell fails, while one that goes through a formatter or checks the cell type copes. The server side probably does one of these, but the test as written cannot tell which. The fixture quietly converts the data into the one shape that needs no cell-type handling.

I want the fixture to write each value with its natural cell type: a `Number` goes through `setCellValue(double)` and anything else through the string overload. I am pulling the workbook construction into a private static helper that takes the rows as varargs `Object[]` and returns the bytes. The alternative is to patch the loop in place with an `instanceof` check. I am not doing that because a second test needs the same construction, and two copies of the try-with-resources block would drift apart. The helper also loops over every column instead of hard-coding cells 0 and 1. This keeps it honest for any row width, and the two-column rows here behave exactly as before.

Switching the main case to numeric cells would drop the only coverage of text-formatted amounts, and I must not loosen what the suite checks. So I am adding a second upload test that passes the amounts as strings, "7.25" and "1.5". It expects two rows and a total of 8.75, plus a JSON `code` of 200 like the first test. It sends the same `filename` and `params` parameters, since the controller probably requires them. I only assert on code, rows and total there, because the first test already pins the params echo.

Concretely, today alice's amount is a string cell "12.5" and bob's is a string cell "30". With the change, alice's amount becomes a numeric cell holding 12.5 and bob's a numeric cell holding 30.0, while the header row and the names stay string cells. The expected `$.data.rows` of 2 and `$.data.total` of 42.5 stay exactly as they are. If the bean reads cells with a type-blind string getter, the first test now fails where it used to pass, which is the point. The new text-only case keeps the old shape alive: "7.25" plus "1.5" should give 8.75.

Edge cases in the helper: `rows[i][j]` is never null in these fixtures, and `String.valueOf` would render a null as "null" anyway, so no special handling is needed. Integer literals such as `30` box to `Integer`, which is a `Number`, so they go through `doubleValue()` as 30.0. The multipart part now takes the returned `byte[]` directly instead of calling `toByteArray()` on a local stream. `ByteArrayOutputStream`, `XSSFWorkbook`, `Sheet` and `Row` are still used inside the helper, so the import list stays as it is.

The download test is untouched. The helper goes after it at the end of the class, and both upload tests call it. The `/web/file/upload/amountUpload` URL and the `file`, `filename` and `params` parameter names are the same in both upload tests. What the suite should now pin down is that numeric amount cells and text amount cells both sum correctly through the same endpoint.

@@ -31,19 +31,12 @@
 
     @Test
     void uploadHandsRowsAndParamsToTheNamedBean() throws Exception {
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet();
-            Object[][] rows = {{"name", "amount"}, {"alice", 12.5}, {"bob", 30}};
-            for (int i = 0; i < rows.length; i++) {
-                Row row = sheet.createRow(i);
-                row.createCell(0).setCellValue(String.valueOf(rows[i][0]));
-                row.createCell(1).setCellValue(String.valueOf(rows[i][1]));
-            }
-            workbook.write(xlsx);
-        }
+        byte[] xlsx = xlsxOf(
+                new Object[] {"name", "amount"},
+                new Object[] {"alice", 12.5},
+                new Object[] {"bob", 30});
         mockMvc.perform(multipart("/web/file/upload/amountUpload")
-                        .file(new MockMultipartFile("file", xlsx.toByteArray()))
+                        .file(new MockMultipartFile("file", xlsx))
                         .param("filename", "amounts.xlsx")
                         .param("params", "{\"batch\":\"b1\"}"))
                 .andExpect(jsonPath("$.code").value(200))
@@ -54,6 +47,21 @@
     }
 
     @Test
+    void uploadStillSumsAmountsStoredAsText() throws Exception {
+        byte[] xlsx = xlsxOf(
+                new Object[] {"name", "amount"},
+                new Object[] {"carol", "7.25"},
+                new Object[] {"dave", "1.5"});
+        mockMvc.perform(multipart("/web/file/upload/amountUpload")
+                        .file(new MockMultipartFile("file", xlsx))
+                        .param("filename", "amounts.xlsx")
+                        .param("params", "{\"batch\":\"b2\"}"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.rows").value(2))
+                .andExpect(jsonPath("$.data.total").value(8.75));
+    }
+
+    @Test
     void downloadStreamsTheTemplateAndRefusesNamesOutsideItsFolder() throws Exception {
         byte[] template = StreamUtils.copyToByteArray(new ClassPathResource("downloadTemplate/amount.xlsx").getInputStream());
         mockMvc.perform(get("/web/file/download/amount.xlsx")).andExpect(content().bytes(template));
@@ -61,4 +69,24 @@
                 () -> mockMvc.perform(get(URI.create("/web/file/download/..%2Fapplication.properties"))));
         assertInstanceOf(IllegalArgumentException.class, refused.getCause());
     }
+
+    private static byte[] xlsxOf(Object[]... rows) throws Exception {
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet();
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.createRow(i);
+                for (int j = 0; j < rows[i].length; j++) {
+                    Object value = rows[i][j];
+                    if (value instanceof Number) {
+                        row.createCell(j).setCellValue(((Number) value).doubleValue());
+                    } else {
+                        row.createCell(j).setCellValue(String.valueOf(value));
+                    }
+                }
+            }
+            workbook.write(xlsx);
+        }
+        return xlsx.toByteArray();
+    }
 }
